Tapping the scroll-to-top button in VelsaRenActivity makes the list jump to the first item in a single step. After a long scroll the content is simply replaced, and the user gets no sense of having moved back up.

The tap should bring the list back to the top with a visible scroll, and the scroll must stay short however far down the user is. The button should fade out on the tap and stay hidden while the list travels. If the user stops the list on the way, the button should follow its usual distance rule again.

The tap handler on ivScrollTop calls scrollToPosition(0) on rcyContent and then fades the button out if it is visible. scrollToPosition has no animation: the next layout pass simply places the list at position 0. For someone deep in the list, one set of items is replaced by another with nothing in between. RecyclerView already offers smoothScrollToPosition, so the missing part is mostly about using it without upsetting the button logic beside it.

Replacing the one call with smoothScrollToPosition(0) is the obvious first idea, but it fails in two ways. The first is length. LinearLayoutManager has to travel through every row between the current position and the target, so the animation grows with the distance. With load-more the list can become long, and a user at position 200 would wait for a trip that the current jump completes at once.

The second problem is the scroll listener. onScrolled shows the button whenever the value from b_2.b minus the top of the first visible item is greater than e_2.E(200) and the button is GONE. During an animated scroll, onScrolled runs on every frame. The tap would hide the button, and the next frame would find the list still far from the top and fade the button in again. It would disappear only at the very end, so the user would see it blink for no reason.

For the length I combine a jump with an animation. If the first visible position is beyond a small limit, the list first jumps to the limit and only the remaining rows are animated. I set the limit to 8 rows, which should be enough movement to read as scrolling up while still finishing quickly. It is a judgement about feel rather than a measured value, so it lives in a named constant in the companion object and is easy to tune on a device.

For the button I keep a boolean, returningToTop, which is true from the tap until the list comes to rest or the user drags it. While it is true, onScrolled leaves the button alone. I considered removing the scroll listener during the animation and adding it back afterwards. However, something would still have to detect the end of the animation, and a missed re-registration would leave the button dead for the rest of the screen's life. A flag that any later drag clears is safer.

Two positions show the effect. With the first visible item at position 40, the current handler goes straight to 0. Under the new code 40 is greater than 8, so the list jumps to position 8 and then scrolls visibly to 0. With the first visible item at position 5, the current handler jumps as well, while the new code skips the jump and animates the whole way. The comparison is strict, so position 8 itself is animated in full and position 9 is the first one that jumps.

The button check can be followed with numbers too. Suppose e_2.E(200) comes to 600 and, just after the jump to position 8, b_2.b returns 4000 while the first item's top is 0. The difference of 4000 is greater than 600, so the current listener would show a GONE button. With returningToTop set, that check is not made during the trip. Once the list rests at the top the check runs one more time, and the button stays hidden as long as the difference there is not above 600.

The flag has to be cleared in onScrollStateChanged, because onScrolled cannot tell whether a scroll has finished. An animated scroll is reported as SCROLL_STATE_SETTLING. Any other state means that the list has stopped or that the user has taken hold of it. In either case I clear the flag and run the button check once. If the user catches the list halfway, it is still beyond the threshold, so the button comes back immediately instead of waiting for another scroll event. I do this only when the flag is set, so an ordinary scroll goes through the same check as today and gets no extra one.

The order of calls at the start matters. The user may tap while a fling is still running, and that fling would report SCROLL_STATE_IDLE when it ends. If the flag were already set by then, it would be cleared too early and the button would blink after all. So I call stopScroll first, which delivers that state change while the flag is still false, and set the flag only after the optional jump. The handler then hides the button as its last step, so a check triggered by stopScroll cannot leave it visible.

scrollToPosition only records the target and requests a layout; the rows change in the next layout pass. Starting the smooth scroll in the same call would let it work from the old rows. I therefore post it to the list, so that it starts once the jump has been laid out. The same path serves the short case, where the post costs nothing noticeable. I also take the RecyclerView into a local value, so the posted block does not have to go through binding again.

The listener already tolerates a layout manager that is not a LinearLayoutManager and a list with no visible item, because both give NO_POSITION. The tap needs the same care, since it now reads the first visible position itself. When there is no such position I fall back to the plain scrollToPosition(0), which is exactly what the tap does now, and I leave the flag unset because no animation follows.

The show and hide decision is now needed from both listener callbacks, so I move it into a private function and leave the threshold and the visibility checks as they are. The fade-out is currently written twice, once in the tap handler and once in the listener, so it becomes one small function with the same VISIBLE check. Other parts of the program cast a target to VelsaRenActivity, so I keep everything new private and leave the existing members alone.

The empty scrollTop override looks like a natural place for the same behaviour, but I leave it empty. It is a hook of the base class, and I would have to check when HomeBaseActivity calls it before giving it an effect. The request concerns the button only, and making the list move at some other moment would be a separate change. The comment at the top of the file describes the button, so it should also mention the animated return.

A UI test should start with the first visible item beyond position 8, tap the button, and assert that it is hidden at once, stays hidden until the list is idle, and that position 0 is then visible. A second case should start at position 8 or above it and check that no jump happens before the animation. A third should interrupt the scroll with a drag while the list is still far down, and check that the button returns. Tapping during a fling deserves its own case, because that is where the order of stopScroll and the flag matters.

@@ -5,7 +5,8 @@
  * then wires clicks, refresh and scrolling. Refresh and load-more both call requestIndustryList
  * with the view model's page, refresh first resetting it to 1, and the loading LiveData drives the
  * refresh spinner. The search box only shows a toast, and the scroll-to-top button fades in or out
- * as the list moves away from or back near the top.
+ * as the list moves away from or back near the top. Tapping that button scrolls the list back up
+ * with a short animation, and the button stays hidden meanwhile.
  */
 package cn.elrotia.education.velsaren.activity
 
@@ -52,11 +53,23 @@
     val animationOut: Animation
         get() = animationOutLazy.value
 
+    /**
+     * True from a tap on the scroll-to-top button until the list stops or the user drags it. The
+     * scroll listener leaves the button alone for that time.
+     */
+    private var returningToTop = false
+
     companion object {
         /**
          * Passed to VelsaRenHelper.openDream with every industry item click.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * The furthest first visible position from which the return to the top is animated all the
+         * way. From further down, the list jumps to this position first.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 8
     }
 
     override fun initVariableId() = 2
@@ -96,6 +109,52 @@
     }
 
     override fun scrollTop() {}
+
+    private fun smoothScrollToTop() {
+        val list = binding.rcyContent
+        val firstVisibleItemPosition = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            list.scrollToPosition(0)
+            return
+        }
+        // A running fling is stopped before the flag is set, as its idle state would clear it.
+        list.stopScroll()
+        if (firstVisibleItemPosition > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        returningToTop = true
+        // Posted so that the animation starts after the jump has been laid out.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    private fun updateScrollTopButton(recyclerView: RecyclerView) {
+        // With another kind of layout manager, or an empty list, the button is left alone.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) return
+        val firstVisibleItem = layoutManager.findViewByPosition(firstVisibleItemPosition) as View
+        val top = b_2.b(firstVisibleItem, firstVisibleItemPosition)
+        // The button appears once the value from b_2.b minus the first visible item's top exceeds
+        // e_2.E(200), and goes away when it no longer does. The visibility checks make each show
+        // or hide happen once per crossing rather than on every scroll event.
+        if ((top - firstVisibleItem.top) > e_2.E(200)) {
+            if (binding.ivScrollTop.visibility == View.GONE) {
+                binding.ivScrollTop.showView()
+                binding.ivScrollTop.startAnimation(animationIn)
+            }
+        } else {
+            hideScrollTopButton()
+        }
+    }
+
+    private fun hideScrollTopButton() {
+        // The check keeps the fade-out from running on a button that is already hidden.
+        if (binding.ivScrollTop.visibility == View.VISIBLE) {
+            binding.ivScrollTop.startAnimation(animationOut)
+            binding.ivScrollTop.hideView()
+        }
+    }
 
     override fun initViewObserver() {
         binding.clFunctionDes.setDebouncedClickListener {
@@ -131,46 +190,23 @@
 
         //回到顶部
         binding.ivScrollTop.setDebouncedClickListener {
-            binding.rcyContent.scrollToPosition(0)
-            // The visibility check keeps the fade-out from running on a button that is already
-            // hidden.
-            if (binding.ivScrollTop.visibility == View.VISIBLE) {
-                binding.ivScrollTop.startAnimation(animationOut)
-                binding.ivScrollTop.hideView()
-            }
+            smoothScrollToTop()
+            hideScrollTopButton()
         }
 
         binding.rcyContent.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // A layout manager that isn't a LinearLayoutManager makes this null, so the
-                    // position falls back to NO_POSITION and the button is left alone; the same
-                    // happens for an empty list.
-                    recyclerView.layoutManager.let { it as? LinearLayoutManager }.apply {
-                        val firstVisibleItemPosition = this?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
-                        if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
-                            val firstVisibleItem =
-                                this?.findViewByPosition(firstVisibleItemPosition) as View
-                            val top = b_2.b(firstVisibleItem, firstVisibleItemPosition)
-                            // The button appears once the value from b_2.b minus the first visible
-                            // item's top exceeds e_2.E(200), and goes away when it no longer does.
-                            if ((top - firstVisibleItem.top) > e_2.E(200)) {
-                                // The visibility checks make each show or hide, with its
-                                // animation, happen once per crossing rather than on every scroll
-                                // event.
-                                if (binding.ivScrollTop.visibility == View.GONE) {
-                                    binding.ivScrollTop.showView()
-                                    binding.ivScrollTop.startAnimation(animationIn)
-                                }
-                            } else {
-                                if (binding.ivScrollTop.visibility == View.VISIBLE) {
-                                    binding.ivScrollTop.startAnimation(animationOut)
-                                    binding.ivScrollTop.hideView()
-                                }
-                            }
-                        }
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Idle or dragging ends the return to the top, wherever the list is by then.
+                    if (returningToTop && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        returningToTop = false
+                        updateScrollTopButton(recyclerView)
                     }
                 }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (!returningToTop) updateScrollTopButton(recyclerView)
+                }
             }
         )
     }
